The system-request form can be opened with only one topic already chosen: the report topic, through the REPORT extra. Other screens should be able to open it on any topic by passing that topic's id as a long extra named TOPIC_ID, which wins if both extras are present. REPORT must keep working as it does for existing callers.

The automatic choice also repeats each time the topic list is delivered, so it can overwrite a topic the user has picked. It should happen at most once, never override the user, and the current topic should survive the screen being recreated.

The form decides its preselection from one boolean. `onCreate` reads `REPORT` from the intent into a local `report`, and the `topicList` observer uses it to look for the topic with id 4 and pass it to `viewModel.onTopicSelected`. The id is a literal inside the observer, so a screen that wants to open the form on another topic has no way to say so. Another boolean extra per topic would only multiply the literals, so the launch contract needs a topic id.

The second problem lies in the same block. Nothing records that the preselection has already happened, so each emission of `topicList` while `report` is true selects topic 4 again. Suppose the form is opened with `REPORT` set to true, the list holds topics 1, 2 and 4, and the user changes the choice to 2. If the list is emitted again, the present code calls `onTopicSelected` with topic 4 and the user's pick is lost. Widening the feature to any topic without fixing this would spread the flaw to every new caller.

I replace the boolean with a nullable property, `pendingTopicId`, which holds the id that still has to be selected, or null when there is nothing left to do. The observer looks for that id in the new list, and on a match it clears the property before selecting. In the example above, the first emission selects 4 and sets `pendingTopicId` to null, so after the user picks 2 the next emission changes nothing and 2 stays.

If the list does not contain the wanted topic, `find` yields null, the id stays pending and the next list is searched again. That keeps the useful half of today's repetition, because a list that first arrives empty and is filled later still leads to a preselection. It also opens a gap: the user could pick a topic from an incomplete list and then have a later list override it. For that reason the dropdown listener also sets `pendingTopicId` to null before it forwards the pick. A manual choice therefore always ends the automatic one.

Recreation needs its own treatment. A recreated activity runs `onCreate` with the same intent, so a property initialised from the extras alone would become pending again and put topic 4 over the user's topic 2 after a rotation. A saved "already done" boolean would stop that, but it would leave the form without a topic when the process has been killed and the view model is built afresh. I save the topic id instead: the pending one if it is still waiting, otherwise the id of `viewModel.selectedTopic`. When `savedInstanceState` is present, `onCreate` takes the id from there and ignores the extras.

With topic 2 picked before a recreation, the saved id is 2, so `pendingTopicId` starts as 2 and not 4. After a rotation the view model still holds topic 2, and the observer compares the selected id with the wanted one and skips the call, so `onTopicSelected` does not run a second time for a topic that is already in place. After process death the view model is probably empty, the ids differ, and topic 2 is selected when the list arrives. If nothing was chosen or pending, no key is written and the recreated form starts with no pending topic.

The extras are read in one small function, `requestedTopicId`. `TOPIC_ID` is checked first with `hasExtra`, then `REPORT` maps to the constant for topic 4, and otherwise the result is null. The explicit id wins because it is the more specific request. The key has to hold a `Long`: an `Int` put under the same name makes `getLongExtra` return its default of -1, which presumably matches no topic, so the form opens without a preselection.

Existing callers are unaffected at launch. The attached-report listener and the product owner screen both start this activity through a plain explicit `Intent`, and the `REPORT` key keeps its spelling and its false default. An intent with neither extra leaves `pendingTopicId` null, as `report` is false today. The factory also receives the intent, so it still has to be checked that the view model does not already read `TOPIC_ID` for some other purpose.

I considered moving all of this into the view model, since that is where the form state lives. However, the preselection is already done in the activity, and moving it would alter the view model's contract for little gain. The selected topic itself stays in the view model, and the activity only keeps an id to look up. The class comment says that the screen only mirrors the form state, so it should mention this one exception.

Tests should open the form with `TOPIC_ID` 2 and expect topic 2, with `REPORT` alone and expect topic 4, and with both and expect the explicit id. Others should emit the list twice with a manual pick in between, deliver a list without the wanted topic followed by one that has it, and recreate the activity after a manual pick. In the recreation case the user's topic has to remain, both with the view model retained and with a new one.

@@ -4,8 +4,9 @@
  * registers it as a lifecycle observer. It then routes taps, topic picks and typed text into
  * view-model calls. It also observes the view model's LiveData streams to drive field errors,
  * enabled state, the progress dialog, the message dialog, snackbars, navigation and finishing.
- * Form state lives in the view model, and the screen only mirrors it; toolbar back and system back
- * both go to the view model.
+ * Form state lives in the view model, and the screen only mirrors it, apart from the id of the
+ * topic to preselect, which is also saved so that a recreated screen returns to the same topic.
+ * Toolbar back and system back both go to the view model.
  */
 package pl.pritalia.activity.systemRequest
 
@@ -30,11 +31,23 @@
 
     companion object {
         val TAG: String = "SystemRequestActivity"
+
+        // Boolean extra: opens the form with the report topic preselected.
+        const val EXTRA_REPORT = "REPORT"
+
+        // Long extra: id of the topic to preselect. It takes precedence over EXTRA_REPORT.
+        const val EXTRA_TOPIC_ID = "TOPIC_ID"
+
+        private const val REPORT_TOPIC_ID = 4L
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
     }
 
     private lateinit var binding: ActivitySystemRequestBinding
     private lateinit var viewModel: SystemRequestViewModel
     private var topicAdapter: SystemRequestTopicArrayAdapter? = null
+
+    // Id of the topic still waiting to be preselected, or null when there is nothing left to do.
+    private var pendingTopicId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +61,13 @@
 
         binding.toolbar.toolbarBack.setOnClickListener { viewModel.onBackPressed() }
 
-        // This flag is read once and only affects the topic preselection in the topic-list
-        // observer below.
-        val report = intent.getBooleanExtra("REPORT", false)
+        // Only a fresh launch follows the extras. A recreated screen goes back to the topic it had.
+        // The id is used by the topic-list observer below.
+        pendingTopicId = when {
+            savedInstanceState == null -> requestedTopicId()
+            savedInstanceState.containsKey(STATE_TOPIC_ID) -> savedInstanceState.getLong(STATE_TOPIC_ID)
+            else -> null
+        }
 
         binding.tieMessage?.allowEditTextToScrollInsideScrollView()
 
@@ -62,6 +79,8 @@
                     // listener.
                     Base.Keyboard.forceHide(this@SystemRequestActivity)
                     binding.actTopic?.dismissDropDown()
+                    // A manual pick cancels any preselection that is still waiting.
+                    pendingTopicId = null
                     viewModel.onTopicSelected(item)
                 }
             })
@@ -75,12 +94,15 @@
         viewModel.topicList?.observe(this) { topics ->
             topicAdapter?.submitList(topics)
 
-            // When opened as a report, preselect the topic with id 4
-            if (report) {
-                // This runs on every topic-list emission, so a new list selects the topic again.
-                // If no topic matches, find yields null and nothing is selected.
-                topics.find { it.id == (4L) }?.also {
-                    viewModel.onTopicSelected(it)
+            pendingTopicId?.let { topicId ->
+                // The preselection happens at most once, so a later list cannot replace the user's
+                // pick. If no topic matches, the id stays pending for the next list.
+                topics.find { it.id == topicId }?.also {
+                    pendingTopicId = null
+                    // After a rotation the view model still holds the topic.
+                    if (viewModel.selectedTopic?.value?.id != topicId) {
+                        viewModel.onTopicSelected(it)
+                    }
                 }
             }
         }
@@ -192,6 +214,25 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Saves the id of the waiting topic or, failing that, of the selected one, so that the topic
+     * also survives when the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topicId = pendingTopicId ?: viewModel.selectedTopic?.value?.id
+        topicId?.let { outState.putLong(STATE_TOPIC_ID, it) }
+    }
+
+    /**
+     * Id of the topic the launching intent asks for, or null when it asks for none.
+     */
+    private fun requestedTopicId(): Long? = when {
+        intent.hasExtra(EXTRA_TOPIC_ID) -> intent.getLongExtra(EXTRA_TOPIC_ID, -1L)
+        intent.getBooleanExtra(EXTRA_REPORT, false) -> REPORT_TOPIC_ID
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the scroll helper attached in onCreate and removes the watcher added there.
